When a challenge UI customisation fills in several screen sections, a later section that leaves a style out still passes null for it. A toolbar, button or label style supplied by an earlier section is therefore overridden by nothing. An integrator who styles the toolbar in singleSelect and only the text box in html should still get the singleSelect toolbar.

For each style, the last section that actually supplies it should win, in the existing section order. A style that no section supplies should be left as it is on a fresh UiCustomization, without null being passed.

The map function folds up to six screen sections into one UiCustomization. That object takes one toolbar style, one label style and one text box style, plus one button style per ButtonType, so sections have to compete for the same setters. The present rule is that the last present section makes the final call. That rule is reasonable as long as the last section has something to say about the style in question.

The trouble is in how a missing sub-style is treated. An expression such as htmlCustomisation.toolbarCustomisation?.let(toolbarCustomisationMapper::map) evaluates to null when the toolbar style is absent, and that null goes straight into setToolbarCustomization. The safe call protects the mapper but not the setter. The KDoc on map even states that a present section with a null sub-style still calls the setter, so this is known behaviour, but it makes the presence of a section matter more than its content.

Take an input where singleSelect has a toolbar style T and html has a toolbarCustomisation of null but a text box style B. Under the present lines, setToolbarCustomization receives the mapped T from the singleSelect block and then null from the html block. The setter probably just stores its argument, so T is gone and the challenge screen falls back to whatever the SDK does without a toolbar style. With the new lines, the html block makes no toolbar call, so mapped T is the only value the setter receives, and the mapped B is still passed to setTextBoxCustomization.

The same thing happens with buttons. If oob supplies an optionButtonCustomisation and html is present without one, the html block currently passes null for ButtonType.OPTION after the oob block has passed a real style. NEXT is more exposed still, because all six sections set it. A single sparse section late in the order is enough to undo the primary button style from every section before it.

The fix I want is to move each setter call inside the safe call. Each sub-style becomes a ?.let block whose lambda maps the value and hands it to the setter, so an absent sub-style produces no call at all. The section order stays exactly as it is, and that order then decides only between styles that really exist. The rule becomes easy to state: the last section that supplies a style wins.

One alternative is to resolve each style up front with a chain of elvis operators, from html back to defaultSelect, and then call each setter once. That would avoid mapping styles that are later replaced. However, it would turn the structure inside out, reverse the reading order of the sections, and scatter what each section contributes across several expressions. Keeping the section blocks means that the precedence can still be read from top to bottom, and mapping a few small style objects twice is a negligible cost.

I also considered merging inside a style, for example taking a text colour from one toolbar and a background from another. I am leaving that out. Two sections that both supply a toolbar have made two complete choices, and mixing their fields could give a combination that neither of them asked for. When singleSelect supplies T and html supplies H, the setter receives T and then H, today and after the change alike, so inputs with every sub-style filled in keep their outcome.

There is a second visible difference, for styles that nobody supplies. With only defaultSelect present and its toolbarCustomisation null, the setter is called today with null, whereas afterwards it is not called. The fresh UiCustomization then keeps its own initial toolbar value. That is already what happens when every section is null, so a present but empty section ends up equivalent to an absent one, which is what I would expect. The setHeaderHidden(true) call comes before the sections and does not depend on them.

A caller could in theory rely on a later, empty sub-style to reset an earlier one. I think that is unlikely to be intended, because leaving a field null reads as having no opinion, and the caller can simply omit the earlier style instead. The signature of map does not change, and UiCustomisationProvider, which obtains this mapper through UiCustomisationMapper.create(context), needs no adjustment.

Several comments describe the old rule and have to follow the code. The comment at the top says that each present section calls the toolbar and NEXT setters again, and the KDoc says null is passed on. The label comment says the oob label comes last when multiSelect and oob are both set, which will hold only when both supply a label. The text box comment should say that the call depends on html supplying a text box style, since the presence of html alone will no longer be enough.

Tests should pin down the precedence for each kind of style. The key case is an earlier section with a style followed by a later section without it, checked for the toolbar, NEXT, OPTION and label styles, with the earlier style surviving. A companion case gives both sections a style and expects the later one. A last case uses a present section with all sub-styles null and checks that no style setter is called while the header is still hidden. Any existing test that expects a setter call with null would have to be updated, so that still needs checking.

@@ -2,8 +2,8 @@
  * Combines the part mappers to turn one Cardinal challenge UI customisation into a single Adyen
  * UiCustomization. map fills a fresh UiCustomization, hides its header, then walks the screen
  * sections in a fixed order: default select, challenge select, single select, multi select,
- * out-of-band, html. Each present section calls the toolbar and NEXT button setters again, so when
- * several sections are present the last one in that order makes the final call to each setter.
+ * out-of-band, html. A section calls a setter only for the styles it supplies, so for each style
+ * the last section in that order that supplies it wins.
  * Factory builds every part mapper from one shared Context.
  */
 package com.norladex.three_d_secure.internal.adyen.uicustomisation
@@ -22,68 +22,66 @@
 ) {
 
     /**
-     * A null section is skipped entirely, but a present section whose sub-style is null still
-     * calls the setter, passing null. For example, with only singleSelect and html set,
-     * setToolbarCustomization is called twice and the html toolbar is passed last.
+     * A null section is skipped entirely, and so is a null sub-style of a present section. For
+     * example, with only singleSelect and html set, the html toolbar is passed last if there is
+     * one; otherwise the singleSelect toolbar stays in place.
      */
     fun map(v2ChallengeUiCustomisation: CardinalV2ChallengeUiCustomisation): UiCustomization =
         UiCustomization().apply {
             // The header is hidden for any input, even one where every section is null.
             setHeaderHidden(true)
             v2ChallengeUiCustomisation.defaultSelect?.let { defaultSelectCustomisation ->
-                setToolbarCustomization(defaultSelectCustomisation.toolbarCustomisation?.let(toolbarCustomisationMapper::map))
-                setButtonCustomization(
-                    defaultSelectCustomisation.primaryButtonCustomisation?.let(primaryButtonCustomisationMapper::map),
-                    ButtonType.NEXT,
-                )
+                defaultSelectCustomisation.toolbarCustomisation?.let { setToolbarCustomization(toolbarCustomisationMapper.map(it)) }
+                defaultSelectCustomisation.primaryButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.NEXT)
+                }
             }
             v2ChallengeUiCustomisation.challengeSelect?.let { challengeSelectCustomisation ->
-                setToolbarCustomization(challengeSelectCustomisation.toolbarCustomisation?.let(toolbarCustomisationMapper::map))
-                setButtonCustomization(
-                    challengeSelectCustomisation.primaryButtonCustomisation?.let(primaryButtonCustomisationMapper::map),
-                    ButtonType.NEXT,
-                )
+                challengeSelectCustomisation.toolbarCustomisation?.let { setToolbarCustomization(toolbarCustomisationMapper.map(it)) }
+                challengeSelectCustomisation.primaryButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.NEXT)
+                }
             }
             v2ChallengeUiCustomisation.singleSelect?.let { singleSelectCustomisation ->
-                setToolbarCustomization(singleSelectCustomisation.toolbarCustomisation?.let(toolbarCustomisationMapper::map))
-                setButtonCustomization(
-                    singleSelectCustomisation.primaryButtonCustomisation?.let(primaryButtonCustomisationMapper::map),
-                    ButtonType.NEXT,
-                )
-                // Label styles come from singleSelect, multiSelect, oob and html only, so with
-                // multiSelect and oob both set the oob label is passed last.
-                setLabelCustomization(singleSelectCustomisation.labelCustomisation?.let(labelCustomisationMapper::map))
+                singleSelectCustomisation.toolbarCustomisation?.let { setToolbarCustomization(toolbarCustomisationMapper.map(it)) }
+                singleSelectCustomisation.primaryButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.NEXT)
+                }
+                // Label styles come from singleSelect, multiSelect, oob and html only, so when
+                // multiSelect and oob both supply one the oob label is passed after it.
+                singleSelectCustomisation.labelCustomisation?.let { setLabelCustomization(labelCustomisationMapper.map(it)) }
             }
             v2ChallengeUiCustomisation.multiSelect?.let { multiSelectCustomisation ->
-                setToolbarCustomization(multiSelectCustomisation.toolbarCustomisation?.let(toolbarCustomisationMapper::map))
-                setButtonCustomization(
-                    multiSelectCustomisation.primaryButtonCustomisation?.let(primaryButtonCustomisationMapper::map),
-                    ButtonType.NEXT,
-                )
-                setLabelCustomization(multiSelectCustomisation.labelCustomisation?.let(labelCustomisationMapper::map))
+                multiSelectCustomisation.toolbarCustomisation?.let { setToolbarCustomization(toolbarCustomisationMapper.map(it)) }
+                multiSelectCustomisation.primaryButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.NEXT)
+                }
+                multiSelectCustomisation.labelCustomisation?.let { setLabelCustomization(labelCustomisationMapper.map(it)) }
             }
             v2ChallengeUiCustomisation.oob?.let { oobCustomisation ->
-                setToolbarCustomization(oobCustomisation.toolbarCustomisation?.let(toolbarCustomisationMapper::map))
-                setButtonCustomization(
-                    oobCustomisation.primaryButtonCustomisation?.let(primaryButtonCustomisationMapper::map),
-                    ButtonType.NEXT,
-                )
+                oobCustomisation.toolbarCustomisation?.let { setToolbarCustomization(toolbarCustomisationMapper.map(it)) }
+                oobCustomisation.primaryButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.NEXT)
+                }
                 // OPTION buttons, set only in the oob and html sections, are mapped with the same
                 // primary button mapper as NEXT.
-                setButtonCustomization(oobCustomisation.optionButtonCustomisation?.let(primaryButtonCustomisationMapper::map), ButtonType.OPTION)
-                setLabelCustomization(oobCustomisation.labelCustomisation?.let(labelCustomisationMapper::map))
+                oobCustomisation.optionButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.OPTION)
+                }
+                oobCustomisation.labelCustomisation?.let { setLabelCustomization(labelCustomisationMapper.map(it)) }
             }
             v2ChallengeUiCustomisation.html?.let { htmlCustomisation ->
-                setToolbarCustomization(htmlCustomisation.toolbarCustomisation?.let(toolbarCustomisationMapper::map))
-                setButtonCustomization(
-                    htmlCustomisation.primaryButtonCustomisation?.let(primaryButtonCustomisationMapper::map),
-                    ButtonType.NEXT,
-                )
-                setButtonCustomization(htmlCustomisation.optionButtonCustomisation?.let(primaryButtonCustomisationMapper::map), ButtonType.OPTION)
-                setLabelCustomization(htmlCustomisation.labelCustomisation?.let(labelCustomisationMapper::map))
-                // Only html supplies a text box style, so setTextBoxCustomization runs only when
-                // html is present.
-                setTextBoxCustomization(htmlCustomisation.textBoxCustomisation?.let(textBoxCustomisationMapper::map))
+                htmlCustomisation.toolbarCustomisation?.let { setToolbarCustomization(toolbarCustomisationMapper.map(it)) }
+                htmlCustomisation.primaryButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.NEXT)
+                }
+                htmlCustomisation.optionButtonCustomisation?.let {
+                    setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.OPTION)
+                }
+                htmlCustomisation.labelCustomisation?.let { setLabelCustomization(labelCustomisationMapper.map(it)) }
+                // Only html can supply a text box style, so setTextBoxCustomization runs only when
+                // html is present and has one.
+                htmlCustomisation.textBoxCustomisation?.let { setTextBoxCustomization(textBoxCustomisationMapper.map(it)) }
             }
         }
 
